The wallet tests can wait for a text to appear, but they cannot wait for one to go. After unbinding the card, the test sleeps a fixed half second and then checks once that the card number is gone. Elsewhere, absence is checked once with an exact match on a single shown text. So a slow reply fails the test even though the app is correct. A leftover text embedded in a longer label passes unnoticed. The tests need a way to wait for texts to disappear that is as patient and as thorough as the existing wait for texts to appear.

The helpers already cover waiting for presence. shows() polls showsAll() up to a hundred times, settling 50 ms between tries, then asserts with a message that names the wanted texts and what is on screen. showsAll() joins every shown text with " | " and looks for each wanted text as a substring, so 6588.50元 is found inside 可用余额：6588.50元. Absence has no such helper. The tests fall back on assertFalse(host.texts().contains(...)), which is a single check, and it only sees a text that equals one shown text exactly.

That shows in three places. In the bank card test, the unbind ends with .settle(500) and then assertFalse(host.texts().contains("6222****3445")). If the unbind reply and the list refresh take longer than 500 ms, the row is still there and the test fails although nothing is wrong. If they are quicker, the test still waits the full half second. After going back, "已绑定1张银行卡" is checked once with exact matching. If the wallet ever showed that phrase inside a longer label, the check could not see it. The invite coupon test checks "立即使用" the same way.

What I want is the mirror of shows(). I will add hides(String...), which polls until none of the texts is on screen, within the same hundred tries of 50 ms. It then asserts with a message that names the texts and what is shown. Beside it goes showsNone(), which joins the shown texts exactly as showsAll() does and returns false as soon as any text is found as a substring. Reusing the join means presence and absence agree on what "shown" means. A text that shows() would find is one that hides() will wait on.

I considered keeping assertFalse and only swapping the fixed settle for a longer one. That still guesses at timing, and it leaves the exact-match weakness. I also considered negating showsAll(). That is wrong for several texts: "not all shown" passes as soon as one text is gone, while the others may remain. The loop has to want none of them, so showsNone() is its own method and not !showsAll().

One edge case needs care. An absence check passes immediately for a text that has not been drawn yet. A screen still loading would satisfy it for the wrong reason. hides() cannot tell the difference, so callers must first prove the screen is filled. The places that use it already do that. The wallet check follows shows("我的银行卡"), and the coupon check follows shows("您已成功邀请3位好友"). The card row differs, because it was on screen just before: the earlier shows("中国工商银行", "6222****3445", "储蓄卡") saw it. So waiting for it to vanish really waits for the unbind to land. I will say this in the comment on hides().

Take the unbind as an example. Under the present lines, if the list refreshes 800 ms after dialog_first_btn, the check runs at 500 ms, sees 6222****3445 and fails. Under the new lines, hides("6222****3445") settles in 50 ms steps and returns after about sixteen of them, once the row is gone. It fails only if the row is still there after the hundredth try. Second example: suppose the wallet showed "已绑定1张银行卡 " with a trailing space as one text. host.texts().contains("已绑定1张银行卡") is false, so the present assertion passes. showsNone() finds the phrase inside the joined string, so hides() keeps waiting and then fails. The checks therefore stay at least as strict. Exact matches are still caught, and embedded ones are caught too.

Nothing else in the tests changes. The settle(500) goes, because hides() now does the waiting, and the comment before the unbind says so. The header comment lists the helpers that poll before asserting, so hides() joins shows(), toast() and rows() there. The assertFalse import is still used by the wallet-opening check, so it stays. What the tests pin down is unchanged: the card row disappears after unbinding, the wallet stops counting a bound card, and the spent coupon is no longer offered. They now tolerate a slow reply and see a text embedded in a longer one.

@@ -2,10 +2,10 @@
  * Works through the wallet for a freshly registered agent, mostly opening MyWalletActivity
  * directly by intent and checking screens by the texts they show. Setup that is not under test
  * goes straight to the API. payPassword() and card() post through HttpComplexAuthClient via
- * post(), which waits on a Recorder and fails on any error reply. shows(), toast() and rows() poll
- * before they assert, settling 50 ms at a time up to a hundred times, because screens fill in from
- * asynchronous replies. registerAgent() clears the static AppContext.IS_PSW_SET_SUCC and makes a
- * new agent and AppHost for each test.
+ * post(), which waits on a Recorder and fails on any error reply. shows(), hides(), toast() and
+ * rows() poll before they assert, settling 50 ms at a time up to a hundred times, because screens
+ * fill in from asynchronous replies. registerAgent() clears the static AppContext.IS_PSW_SET_SUCC
+ * and makes a new agent and AppHost for each test.
  */
 package com.ralsanex.xfj.wallet;
 
@@ -128,14 +128,15 @@
 		shows("中国工商银行", "6222****3445", "储蓄卡");
 		assertTrue(host.front() instanceof MyBankActivity);
 
-		// Unbinding also asks for the pay password.
+		// Unbinding also asks for the pay password. The row was shown above, so waiting for it to
+		// go waits for the unbind reply to refresh the list.
 		host.item("my_bank_listview", 0).click("unbind_tv").type("fnj_pay_psw", "123456")
-				.click("dialog_first_btn").settle(500);
-		assertFalse(host.texts().contains("6222****3445"));
+				.click("dialog_first_btn");
+		hides("6222****3445");
 		host.back();
 		shows("我的银行卡");
 		// The wallet no longer counts a bound card.
-		assertFalse(host.texts().contains("已绑定1张银行卡"));
+		hides("已绑定1张银行卡");
 	}
 
 	@Test
@@ -220,7 +221,7 @@
 		// longer offered.
 		host.back().back().item("list_mutliitem", 1);
 		shows("您已成功邀请3位好友");
-		assertFalse(host.texts().contains("立即使用"));
+		hides("立即使用");
 	}
 
 	@Test
@@ -358,6 +359,28 @@
 		return true;
 	}
 
+	/** Waits until none of the texts is shown, at most five seconds. */
+	private void hides(String... texts) {
+		// A text that was never drawn passes at once, so callers first wait with shows() for the
+		// screen that would hold it. The final assert names both the texts and those shown.
+		for (int i = 0; i < 100 && !showsNone(texts); i++) {
+			host.settle(50);
+		}
+		assertTrue("none of " + String.join(", ", texts) + " in " + host.texts(), showsNone(texts));
+	}
+
+	private boolean showsNone(String... texts) {
+		// Joined as in showsAll(), so a text inside a longer shown one still counts as shown, and
+		// every text must be gone, not just one of them.
+		String shown = String.join(" | ", host.texts());
+		for (String text : texts) {
+			if (shown.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void toast(String text) {
 		// The wait is for this exact text as the latest toast, so an earlier toast with the same
 		// text satisfies it at once.
